The polling code keeps a failure count for every destination from one round to the next, but that count is always back at zero when a destination's turn ends, so the bookkeeping does nothing and its comments mislead. The retry logic is also hard to follow: it calls itself, repeats the send in two branches and spells out the same broker lookup in every message. Simplify this so that the retry and reset rule can be read in one place. Pings, waits, log texts, the reset rule and its timing must all stay as they are.

The first thing I check is what the counter array in run really holds. Each round passes errorCount[i] into pingMonitor and stores the result back, which looks like memory across rounds. In pingMonitor, though, a successful send sets the count to 0, and reaching threshold also sets it to 0 before the reset. The only other path sleeps and calls pingMonitor again, so it returns whatever the deeper call returns. Every normal return is therefore 0.

That means the array starts as zeros and only ever receives zeros. The index i, its increment, its rewind after the loop, the parameter and the return value all serve a value that never changes. The comments make it worse: the file header speaks of tracking failures by list position, and the destinationList comment explains an index relationship that has no effect. A maintainer could easily believe that one failure in each of three rounds adds up to a reset, and it does not.

A concrete case helps. Take threshold 3 and a destination whose sends all fail. Today the first call comes in with 0, counts 1, warns, sleeps a second and recurses with 1; the next counts 2, sleeps and recurses with 2; the third counts 3, sets the count to 0 and asks for the reset. The 0 then travels back through all three frames into the array slot. There are three sends, three failure warnings, two one-second waits and one reset.

With a loop and a local count that starts at 0, the same destination gives the same sequence: counts 1, 2 and 3 in the warnings, a pause after the first and second, then the reset and a return. For a destination that fails once and then works, the present code counts 1, sleeps, recurses, sends and returns 0. The loop counts 1, pauses, sends and returns. In both cases the next round starts from 0, as it already does.

I considered the opposite repair, which is to make the array meaningful by letting failures carry over between rounds. That would change when resets happen: a failing destination would be tried once per round and reset only after several rounds of 30 seconds, instead of after a couple of seconds. The javadoc on pingMonitor describes the quick retry in detail, so I take it as the intended behaviour. Dropping the dead state is the right direction.

Recursion is also the wrong shape for this. The method needs nothing from the outer frame once the inner call starts, and the depth grows with threshold, so a very large configured value would hold one stack frame per failed attempt. A plain while loop with two exits, success and reset, says the rule directly and uses constant stack. I keep the comparison as errorCount >= threshold after the increment, not a counted for loop, so the boundary does not move.

That boundary matters for odd values. With threshold 1, the present code resets after the first failure without sleeping, and the loop does the same because the check comes before the pause. If threshold were ever negative, the first failure would already satisfy the comparison, in both versions. A for loop running while the count is below threshold would not send at all in that case, which is one more reason to avoid it.

Next are the two send branches. They call sendMessage with identical arguments and differ only in measuring and logging the time when info is enabled. I can send once, take the two timestamps unconditionally and guard only the log.info call. The cost is two clock reads per send, which is nothing next to a network send. The one subtle difference is that the level is checked after the send and not before it, which could matter only if somebody switches the level during a send.

The broker lookup, getDestinationInfo(destination).getJmsBroker().getShortName(), appears six times in pingMonitor and buries the message texts. I move it into a small private method but still call it at each point where it is evaluated today. Reading it once into a local would be shorter still, but after a reset the manager might probably hand out fresh destination data, and a failed lookup would surface at a different point. Keeping each call in its place avoids having to answer that question.

The reset itself becomes its own method, with its try and catch carried over whole. The warning before the reset, the reset call with its reason text, the completion warning and the error log with the exception keep their order and wording. It still catches Exception, so a failing reset is logged and the monitor goes on to the next destination. The comment that a reset hits every destination on the broker is the important one there, so it stays beside the call.

Both sleeps follow the same pattern of ignoring InterruptedException, one with sleepInterval in run and one with 1000 milliseconds between retries. A shared pause method can hold that, with the remark that an interrupt only ends the wait early. I do not restore the interrupt flag: with the flag set, the next sleep would throw at once, so the loops would start to spin. That would be a change in behaviour and not a simplification.

The parameter list shrinks as well. pingMonitor receives the StringBuilder today and converts it at every send, although it never appends to it. Passing the finished text makes it plain that all retries within a round send the same message, including the timestamp and count that run put in. The text itself is still built once per round by the same append chain, so what arrives at the destinations is unaffected. pingMonitor is private, so its changed signature reaches no other class.

The comments have to follow the code. The file header should say that failures are counted within a round and that reaching threshold leads to the reset. The destinationList comment should lose the reference to the array and simply say that run pings the names in that order. The pingMonitor javadoc should describe when the method finishes, since there is no returned count any more, and keep the worked example with threshold 3 because it explains the rule well.

For tests, a fake manager would be the useful tool, if HiPerfJMSManager can be replaced that way, which still has to be checked. I would pin three cases with threshold 3: permanent failure gives exactly three sends and one reset, one failure followed by success gives two sends and no reset, and two failures followed by success also leave no trace in the next round. A fourth case should make the reset throw and check that the next destination is still pinged. All four should hold before the change as well as after it.

@@ -3,9 +3,9 @@
  * resets broker connections after repeated send failures. startup reads an optional threshold
  * argument and collects the JNDI names of the monitored entries. Only if it finds at least one
  * does it start a thread running run. Every 30 seconds run builds one ping text and passes it to
- * pingMonitor for each destination, tracking consecutive failures per destination by list
- * position. pingMonitor retries a failed send every second until the count reaches threshold, then
- * asks HiPerfJMSManager to reset that broker's connections.
+ * pingMonitor for each destination. pingMonitor counts consecutive failures within the round,
+ * retries a failed send every second, and asks HiPerfJMSManager to reset that broker's connections
+ * once the count reaches threshold.
  */
 package com.galtaren.jmsx.er;
 
@@ -43,8 +43,7 @@
     boolean stopped = false;
 
     /**
-     * Filled by startup before the thread starts; the position of a name here is its index into
-     * run's errorCount array.
+     * Filled by startup before the thread starts; run pings the names in this order each round.
      */
     ArrayList<String> destinationList = new ArrayList<String>();
 
@@ -93,10 +92,6 @@
 
     public void run() {
         long count = 0;
-        int i = 0;
-        // Sized once from destinationList, so run relies on startup having filled the list before
-        // the thread started.
-        int[] errorCount = new int[destinationList.size()];
         final long sleepInterval = 30 * 1000; // 30 sec
 
         HiPerfJMSManager jmsMgr = HiPerfJMSManager.getInstance();
@@ -109,62 +104,64 @@
             buff.append("ping from MQSeriesMonitor on ").append(this.hostname).append(" at ").append(System.currentTimeMillis()).append(" count=").append(count++); 
 
             for(String destination : this.destinationList) {
-                    errorCount[i] = pingMonitor(destination, buff, jmsMgr, errorCount[i]);
-                    i++;
+                pingMonitor(destination, buff.toString(), jmsMgr);
             }
-            // Rewinds the index so the next round matches counters to destinations from position
-            // zero again.
-            i = 0;
-            // An interrupt only ends the sleep early; the loop keeps running.
-            try {
-                Thread.sleep(sleepInterval);
-            } catch(InterruptedException e) { 
-            }
+            pause(sleepInterval);
         }
     }
 
     /**
-     * Returns the new failure count. With threshold 3 and a count of 0 coming in: a failed send
-     * makes it 1, sleeps a second and recurses; two more failures bring it to 3, which triggers
-     * the reset and returns 0. A success at any depth also returns 0.
+     * Returns once a send succeeds or a reset has been attempted. With threshold 3: a failed send
+     * makes the count 1 and is repeated after a second; two more failures bring it to 3, which
+     * triggers the reset. Either way the next round counts from 0 again.
      */
-    private int pingMonitor(String destination, StringBuilder buff, HiPerfJMSManager jmsMgr, int errorCount) {
+    private void pingMonitor(String destination, String text, HiPerfJMSManager jmsMgr) {
+        int errorCount = 0;
+        while(true) {
+            try {
+                long start = System.currentTimeMillis();
+                jmsMgr.sendMessage(destination, text, null, -1, -1, -1L);
+                long end = System.currentTimeMillis();
+                if(log.isInfoEnabled()) {
+                    log.info("MQSeriesMonitor: ping destination " + destination + " on broker " + getBrokerName(destination, jmsMgr) + ": " + (end - start) + "msec");
+                }
+                return;
+            } catch(JMSException jmsException) {
+                errorCount++;
+                log.warn("MQSeriesMonitor: ping failed to destination " + destination + " on broker " + getBrokerName(destination, jmsMgr) + " error count = " + errorCount);
+            }
+            if (errorCount >= threshold) {
+                resetBroker(destination, jmsMgr);
+                return;
+            }
+            pause(1000);
+        }
+    }
+
+    private void resetBroker(String destination, HiPerfJMSManager jmsMgr) {
         try {
-            // Send time is measured only when info logging is on; both branches send the same
-            // message with the same arguments.
-            if(log.isInfoEnabled()) {
-                long start = System.currentTimeMillis();
-                jmsMgr.sendMessage(destination, buff.toString(), null, -1, -1, -1L);
-                long end = System.currentTimeMillis();
-                log.info("MQSeriesMonitor: ping destination " + destination + " on broker " + jmsMgr.getDestinationInfo(destination).getJmsBroker().getShortName() + ": " + (end - start) + "msec");				
-            } else {
-                jmsMgr.sendMessage(destination, buff.toString(), null, -1, -1, -1L);
-            }
-            errorCount = 0;
-        } catch(JMSException jmsException) {
-            errorCount++;
-            log.warn("MQSeriesMonitor: ping failed to destination " + destination + " on broker " + jmsMgr.getDestinationInfo(destination).getJmsBroker().getShortName() + " error count = " + errorCount);
+            log.warn("MQSeriesMonitor: start resetting connection for destination " + destination + " on broker " + getBrokerName(destination, jmsMgr));
+            // The reset is keyed by the broker's short name, so it affects every
+            // destination on that broker, not just this one.
+            jmsMgr.resetConnections(getBrokerName(destination, jmsMgr), "Error while trying to send test message to destination: " + destination + " threshold reached=" + threshold);
+            log.warn("MQSeriesMonitor: completed resetting connection for destination " + destination + " on broker " + getBrokerName(destination, jmsMgr));
+        } catch(Exception e) {
+            log.error("MQSeriesMonitor: error while resetting connection for destination " + destination + " on broker " + getBrokerName(destination, jmsMgr), e);
+        }
+    }
 
-            if (errorCount >= threshold) {
-                errorCount = 0;
-                try {
-                    log.warn("MQSeriesMonitor: start resetting connection for destination " + destination + " on broker " + jmsMgr.getDestinationInfo(destination).getJmsBroker().getShortName());
-                    // The reset is keyed by the broker's short name, so it affects every
-                    // destination on that broker, not just this one.
-                    jmsMgr.resetConnections(jmsMgr.getDestinationInfo(destination).getJmsBroker().getShortName(), "Error while trying to send test message to destination: " + destination + " threshold reached=" + threshold);	
-                    log.warn("MQSeriesMonitor: completed resetting connection for destination " + destination + " on broker " + jmsMgr.getDestinationInfo(destination).getJmsBroker().getShortName());
-                } catch(Exception e) {
-                    log.error("MQSeriesMonitor: error while resetting connection for destination " + destination + " on broker " + jmsMgr.getDestinationInfo(destination).getJmsBroker().getShortName(), e);
-                }					
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch(InterruptedException e2) { 
-                }
-                errorCount = pingMonitor(destination, buff, jmsMgr, errorCount);
-            }
+    private String getBrokerName(String destination, HiPerfJMSManager jmsMgr) {
+        return jmsMgr.getDestinationInfo(destination).getJmsBroker().getShortName();
+    }
+
+    /**
+     * An interrupt only ends the sleep early; the calling loop keeps running.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
         }
-        return errorCount;
     }
 
     public static void main(String[] args) {
